The splash ad tests only follow the happy paths: a splash that is tapped, timed out or played to its end. Nothing checks that the prompts and queued work wait while a splash is up. Nothing covers a user who backs out of a splash, or a config whose splash ad has nothing to show. The `limitHours` checks never come near the edges of their windows either. I want these cases pinned down, so that a splash can neither hold up the permission prompts for good nor fire them too early.

The file drives the splash ad flow end to end through `Stage`. `start` serves a `splashAd` setting and fakes the last-shown time, then returns the started `MainActivity`. `run` fetches the intent the app started for `SplashAdManager.REQUEST_CODE`, builds the splash screen from it, lets a lambda act as the user, and then feeds the result back to the app. After that it expects `isSplashAdComplete` to report true. The tests built on this cover an image with a web link, each ad type ending normally, an image timing out, and three `limitHours` settings.

The weakest spot is `run` itself. It never checks that the intent exists. If the app stopped starting a splash, `Stage.startedForResult` would hand back null and `Robolectric.buildActivity(screen, intent)` would build the screen with a default intent. The lambda would then poke at a screen the app never asked for, and the test would fail somewhere confusing or, worse, pass. So `run` should assert the intent is not null.

While I am in `run`, I want the "waiting" half of the contract checked for every splash, not just the first test. Only `imageSplashOpensItsWebLinkThenThePromptsAndQueuedWorkFollow` asserts `assertFalse(app.isSplashAdComplete(...))` and `assertNull(Stage.requested(app))` before the splash runs. The type 2 and type 3 video cases and the timed-out image never check that the prompts are held back. Putting both assertions in `run`, before the user acts, covers all of them at once.

Calling `isSplashAdComplete` with an empty callback only queues a no-op. The helper already does exactly that at its end, so this adds no new side effect. The first test's own earlier check becomes redundant, but I leave it, because it also queues the `ran` flag that the test reads later.

The timed-out image case currently idles for `Duration.ofSeconds(2)` and lets `run` check `isFinishing()`. That proves the screen closes by two seconds. It does not prove the screen stays up until then: a splash that closed at once would pass just the same. I split the idle into 1900 ms and then 100 ms, and assert `assertFalse(splash.isFinishing())` between them. With `timeout:2`, the screen is still up at 1.9 s and finishing at 2.0 s. The 100 ms step also lines up with the image loader's batches, which the first test already idles for.

The plain ad video (type 2) has the same gap. It calls `onCompletion(null)` straight away, so an activity that finished on open would not be caught. One `assertFalse(video.isFinishing())` before the completion call closes that gap.

Backing out is the user path no test touches. Someone who presses back on the image or on the video player must still get the prompts and the queued work. No link should open, since they never tapped it. I add a test that runs the same type 3 image config as the first test, but passes `Activity::onBackPressed` as the user. It then asserts that `Stage.openedLink(app)` is null, that the queued `ran` flag is set, and that `NOTIFICATIONS` is requested.

The same test covers the video with a button and the plain type 2 video. For the video with a button, the link stays unopened; for both, the prompts follow. The method reference fits `run`'s `Consumer<T>` because `T extends Activity`, so no new import is needed. `run` already checks `isFinishing()` and the completed state. If the app ever treated a back press as "not done", these cases would show it.

Then there is the case of no usable splash at all. The second start in `eachTypeRunsAndEnds` covers an empty `adUnit` for type 1, but nothing covers a missing type, an unknown type, or a type 2 or 3 with empty settings. For each of these, I expect three things: no screen started for `REQUEST_CODE`, `isSplashAdComplete` already true, and the notification prompt already requested. I loop over those configs and pass the config string as the assertion message, so a failure names its case. The configs are `{}`, `{type:0}`, `{type:7,...}`, `{type:2,settings:{}}` and `{type:3,settings:{}}`.

I deliberately assert nothing about whether the callback passed to an already-complete `isSplashAdComplete` runs. The existing tests only show the queued case, and presumably the caller handles the true return itself.

The `limitHours` test sits right at the edges without testing them. With `limitHours:2`, 31 minutes is refused and 121 allowed; I add 119, which must still be refused. With `limitHours:0`, 31 is allowed; I add 29, which must be refused, because the comment says half an hour apart. With `limitHours:-1`, I add 121 to show that "first start only" is not just a longer window. I also add `-1` (never shown, timestamp 0) for `limitHours:2` and `limitHours:0`, since a fresh install must always show. Worked through: `shown("limitHours:2", 119)` stores now minus 119 × 60 000 ms, which is inside two hours and so false. The same call with 121 is outside and so true.

Finally, the class comment only talks about the splash running before the prompts. I extend it to say that without a splash to show, the prompts follow at once, since the new test pins exactly that. Nothing outside this test class changes, and every existing assertion stays as it is.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The splash ad the config names runs after the config, before the permission prompts. */
+/**
+ * The splash ad the config names runs after the config, before the permission prompts, however the user leaves it;
+ * without a splash ad to show, the prompts follow at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
     private static final String IMAGE = "'http://localhost:8765/images/splash.png'";
@@ -44,6 +47,10 @@
     /** Runs the splash screen the app started as the user does, and hands its result back. */
     private static <T extends Activity> void run(MainActivity app, Class<T> screen, Consumer<T> user) {
         Intent intent = Stage.startedForResult(app, SplashAdManager.REQUEST_CODE);
+        assertNotNull(intent);
+        // While the splash shows, the prompts and queued work wait for it.
+        assertFalse(app.isSplashAdComplete(() -> { }));
+        assertNull(Stage.requested(app));
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         user.accept(activity);
         assertTrue(activity.isFinishing());
@@ -93,6 +100,8 @@
             VideoView view = video.findViewById(R.id.videoPlayerVideo);
             assertEquals(VIDEO, shadowOf(view).getVideoURIString());
             assertEquals(View.GONE, video.findViewById(R.id.videoPlayerButton).getVisibility());
+            // It stays until the video ends.
+            assertFalse(video.isFinishing());
             shadowOf(view).getOnCompletionListener().onCompletion(null);
         });
         assertNull(Stage.openedLink(app));
@@ -109,8 +118,52 @@
         // 3: an image without a web link cannot be tapped and closes after its time.
         run(start("{type:3,settings:{imageLink:" + IMAGE + ",timeout:2}}", -1), SplashAdActivity.class, splash -> {
             assertFalse(splash.findViewById(R.id.splashAdImage).performClick());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Still up just before its time, gone at it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+            assertFalse(splash.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         });
+    }
+
+    @Test
+    public void backingOutOfASplashStillLetsThePromptsAndQueuedWorkFollow() {
+        // The image would wait for its time or a tap on its link; the back key skips both.
+        MainActivity app = start("{type:3,settings:{imageLink:" + IMAGE + ",webLink:'https://www.kut.org/'}}", -1);
+        boolean[] ran = {false};
+        assertFalse(app.isSplashAdComplete(() -> ran[0] = true));
+        run(app, SplashAdActivity.class, Activity::onBackPressed);
+        assertNull(Stage.openedLink(app));
+        assertTrue(ran[0]);
+        assertEquals(NOTIFICATIONS, Stage.requested(app));
+
+        // A video with a button is left the same way, without opening its link.
+        app = start("{type:3,settings:{videoLink:'" + VIDEO + "',webLinkText:'Visit KUT',webLink:'https://www.kut.org/'}}", -1);
+        run(app, VideoPlayerActivity.class, Activity::onBackPressed);
+        assertNull(Stage.openedLink(app));
+        assertEquals(NOTIFICATIONS, Stage.requested(app));
+
+        // And so is an ad video before its end.
+        app = start("{type:2,settings:{link:'" + VIDEO + "'}}", -1);
+        run(app, VideoPlayerActivity.class, Activity::onBackPressed);
+        assertEquals(NOTIFICATIONS, Stage.requested(app));
+    }
+
+    @Test
+    public void withoutASplashAdToShowThePromptsFollowAtOnce() {
+        // No type, an unknown type, or a type with nothing to play or show: no screen, nothing waits.
+        String[] splashAds = {
+            "{}",
+            "{type:0}",
+            "{type:7,settings:{adUnit:'kut-7'}}",
+            "{type:2,settings:{}}",
+            "{type:3,settings:{}}",
+        };
+        for (String splashAd : splashAds) {
+            MainActivity app = start(splashAd, -1);
+            assertNull(splashAd, Stage.startedForResult(app, SplashAdManager.REQUEST_CODE));
+            assertTrue(splashAd, app.isSplashAdComplete(() -> { }));
+            assertEquals(splashAd, NOTIFICATIONS, Stage.requested(app));
+        }
     }
 
     /** Half an hour later in the same session, the ad already loaded for the unit shows and ends. */
@@ -131,8 +184,13 @@
         // -1: on the first start of the process only; 2: two hours apart; 0: half an hour apart.
         assertTrue(shown("limitHours:-1", -1));
         assertFalse(shown("limitHours:-1", 31));
+        assertFalse(shown("limitHours:-1", 121));
         assertFalse(shown("limitHours:2", 31));
+        assertFalse(shown("limitHours:2", 119));
         assertTrue(shown("limitHours:2", 121));
+        assertTrue(shown("limitHours:2", -1));
+        assertFalse(shown("limitHours:0", 29));
         assertTrue(shown("limitHours:0", 31));
+        assertTrue(shown("limitHours:0", -1));
     }
 }
